printDateReport takes an argument array but ignores it and always logs exactly one sampled date, which says little about how the sampled dates vary. Callers should be able to pass --count=N to have N dates logged in one report. Without that argument the report must stay as it is today, and a count that is not a whole number of at least 1 should be rejected before anything is printed.

printDateReport has a String[] parameter that nothing in its body reads. It prints its opening line, takes one Calendar, runs it through the nested MiscUtils calls and hands a single formatted string to LogHelper.calendarDay. The month and day are probably chosen at random by those helpers, so one date per call is a very thin sample. The only way to see more is to call the whole method again, which repeats the opening line each time.

I use the parameter that is already there, so the signature stays the same and existing calls compile unchanged. A bare number as the first argument would be shorter, but any argument is accepted and ignored today, and giving meaning to a plain "5" could surprise someone. A named argument, --count=N, is much less likely to collide. Everything else in the array remains ignored, and if the option appears twice the first one counts. The parsing goes into a small private static method, which keeps the report body readable; the class comment speaks of "the two static methods", so it has to say public static methods and mention the option.

Inside the loop each pass calls Calendar.getInstance() itself. Sharing one Calendar across passes would also run, but the helpers appear to change the object they receive, so each date would start from the previous result. A fresh instance makes every pass do what the single pass does now. The comment about evaluation order still describes the chain correctly, including the 27, so it can stay above the loop.

With an empty array, the present code logs one date, and the new code does the same because the count falls back to 1. With {"--count=3"}, the present code still logs one date; the new code calls calendarDay three times, each with "groundless" and "hitherto" around its own formatted date, and the opening line is printed once. A null array works today because it is never touched, so the parser has to accept it, and likewise a null element. Two of the three dates may happen to be equal; I promise a number of samples, not distinct ones.

Bad values need a clear answer. "--count=0" would silently log no date at all, so anything below 1 throws IllegalArgumentException with the offending number in the message. "--count=abc" fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so a caller can handle both alike. The count is read before the first println, so a rejected call prints nothing. A test should pin down one date for null, empty and unrelated arguments, three for --count=3, and the exception without output for 0, -1 and abc.

@@ -21,29 +21,52 @@
 import java.util.Random;
 
 /**
- * Has no fields, so instances carry no state between calls; the two static methods and the
- * instance methods share nothing but the helper classes they call.
+ * Has no fields, so instances carry no state between calls; the two public static methods and the
+ * instance methods share nothing but the helper classes they call. printDateReport accepts
+ * "--count=N" to log N sampled dates instead of one.
  */
 public class SamplingDemo {
 
     public SamplingDemo() {
     }
 
+    // Returns N from the first "--count=N" argument, or 1 if there is none. Other arguments are
+    // ignored. An N that is not a whole number of at least 1 is rejected.
+    private static int parseDateCount(String[] args) {
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith("--count=")) {
+                    int count = Integer.parseInt(arg.substring("--count=".length()));
+                    if (count < 1) {
+                        throw new IllegalArgumentException("--count must be at least 1: " + count);
+                    }
+                    return count;
+                }
+            }
+        }
+        return 1;
+    }
+
     public static void printDateReport(String[] args) {
+        // Read before the first println, so a rejected count prints nothing.
+        int count = parseDateCount(args);
         System.out.println("segment overestimate forthcoming ruling nightmare trim array compatible implore");
 
         //设置年、月、日后按格式输出日期
-        Calendar c = Calendar.getInstance();
         // The nested call runs innermost first: randomizeCalendarField, then setFieldAndRandomDay
         // with that result, then setFieldAndFormatter. Only after that does c.getTime() run,
         // because Java evaluates the receiver before the argument. The formatted string therefore
         // reflects whatever the helpers did to c. The ints 1, 2 and 5 passed alongside c equal
         // Calendar.YEAR, MONTH and DATE. Every date chain in this class passes the same arguments
         // except the first one to randomizeCalendarField, which is 27 here.
-        LogHelper.calendarDay("groundless",
-                MiscUtils.setFieldAndFormatter(c, 5,
-                        MiscUtils.setFieldAndRandomDay(c, 2, MiscUtils.randomizeCalendarField(27, 1970, c, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(c.getTime()), "hitherto");
+        for (int i = 0; i < count; i++) {
+            // A fresh Calendar per pass keeps one sampled date from feeding into the next.
+            Calendar c = Calendar.getInstance();
+            LogHelper.calendarDay("groundless",
+                    MiscUtils.setFieldAndFormatter(c, 5,
+                            MiscUtils.setFieldAndRandomDay(c, 2, MiscUtils.randomizeCalendarField(27, 1970, c, 1, 12), 28, 1),
+                            "yyyy-MM-dd").format(c.getTime()), "hitherto");
+        }
 
         for (int t = 0; t < 28; t++) {
         }
